When an open question's answer can no longer be edited, the screen model still reports the text input as enabled, and it reports file upload as enabled whenever uploading is available. Only sending is switched off. A user with a read-only answer can therefore be offered controls for text and files that can never be submitted. For a read-only answer, text input and file upload should both be reported as disabled, just as sending already is. Answers that can be edited must keep exactly the behaviour they have today, including when sending is allowed.

The Content model carries four related flags: isTextInputEnabled, isFileUploadEnabled, canEditAnswer and isSendAnswerEnabled. Only the last one takes canEditAnswer into account. isTextInputEnabled is the literal true, and isFileUploadEnabled copies the parameter of the same name. When canEditAnswer is false, the model therefore contradicts itself: it says that the answer can't be edited, and it also says that the text input is enabled.

The cause is that isFileUploadEnabled answers a narrower question than its name suggests. The presenter passes uploadAttachment.isAvailable for it, which tells whether uploading is possible at all and not whether this answer may still change. Nothing in mapContent combines the two facts for that flag, and the text input has no condition at all. The comment at the top of the file already ties the removal of files to the answer being editable, so adding text or files should follow the same rule.

Take currentText "ok", no attachments, isFileUploadEnabled true and canEditAnswer false. Today isTextInputEnabled is true, isFileUploadEnabled is true and isSendAnswerEnabled is false, so the user may type and attach but never send. With the new conditions all three are false. With the same values but canEditAnswer true, all three are true both today and afterwards, because the text is not blank and no file holds the answer back.

I make the correction in the mapper and leave the presenter alone. The presenter could pass uploadAttachment.isAvailable combined with canEditAnswer, but that would repair only the upload flag, since the value for the text input is fixed in mapContent. The view could also check canEditAnswer before it trusts the other flags, and it possibly does so in places. Even then, a model whose flags are right on their own is safer than one that has to be read in a particular combination. The signature of mapContent stays as it is, so the presenter's positional call still compiles and passes the same values.

I also want the three conditions to read alike, each one starting from canEditAnswer. For the text input that is the whole condition, and for the upload it is joined with availability. For sending, the check on text and files moves unchanged into a small private function, isReadyToSend. This leaves mapContent to state the editing rule, while the function states when an answer is complete. The operands and their order stay the same, so the result for sending does not change for any input.

The comments need to follow. The description of mapContent now has to say that typing, adding files and sending all depend on canEditAnswer. The isFileUploadEnabled parameter deserves its own explanation, because it no longer equals the model field of the same name. The sentence about when an answer can be sent belongs with isReadyToSend, and there I also mention refused files. The present sentence speaks only of files still on their way, although the condition rejects failed ones too. The class comment and the one at the top of the file gain the read-only rule.

Two edge cases matter. An editable answer with uploading unavailable keeps isFileUploadEnabled false and isTextInputEnabled true, as it does today, so the new condition must not switch upload on merely because editing is allowed. A read-only answer still shows its text, author and files, since only the flags change and not the content. One thing remains to be checked: whether the view uses isTextInputEnabled for anything besides enabling the field, for example to decide if the saved answer is displayed. I think that is unlikely, because answerText is a separate property.

A test should pin the read-only case with text present and uploading available, and expect all three flags to be false. A second test should cover an editable answer with uploading available and then unavailable, so that the upload flag is shown to depend on both inputs. The examples for sending in the class comment are worth asserting as well: blank text with one sent file allows sending, while "ok" with a file at 40 percent or with a failed file does not. Those results should be the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the open question presenter's state into screen models. mapContent maps the question
  * through DescriptionAndMediaUiModelMapper, the author through UserImageFactory, and each file
- * through AttachmentUiModelMapper. Files are removable only while the answer can be edited. A
- * failed file gets its name wrapped in a failure string, while the others get their progress.
+ * through AttachmentUiModelMapper. Files are removable, and text input, file upload and sending
+ * can be enabled, only while the answer can be edited. A failed file gets its name wrapped in a
+ * failure string, while the others get their progress.
  * mapUnavailable keeps only the question and its description and media.
  */
 package com.m360.android.player.courseelements.ui.open.question.presenter
@@ -18,8 +19,10 @@
 
 /**
  * Examples of when sending is enabled: blank text with one sent file enables it. Text "ok" with a
- * file at 40 percent does not, nor does a failed file. No text and no files does not either. When
- * canEditAnswer is false, sending is always disabled.
+ * file at 40 percent does not, nor does a failed file. No text and no files does not either.
+ *
+ * When canEditAnswer is false, the answer is read-only: sending, text input and file upload are
+ * always disabled, whatever the text and the files are, and even if uploading is available.
  */
 class OpenQuestionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -32,8 +35,13 @@
     data class AnswerAttachment(val attachment: Attachment, val progress: Int?, val isFailed: Boolean)
 
     /**
-     * The answer can be sent once it holds a text or a file and no file is still on its way. A
-     * file that could not be sent says so beside its name.
+     * The answer can be typed, given files and sent only while [canEditAnswer] is true. A file
+     * that could not be sent says so beside its name.
+     *
+     * @param isFileUploadEnabled whether uploading files is available at all. The model enables
+     * file upload only if the answer can be edited too.
+     * @param canEditAnswer whether the user may still change the answer. If not, the answer and
+     * its files are still shown, but text input, file upload and sending are disabled.
      */
     fun mapContent(
         question: CourseElementEntity.Question.Open,
@@ -54,13 +62,19 @@
                 else uiModel.copy(progress = progress)
             }
         },
-        isTextInputEnabled = true,
-        isFileUploadEnabled = isFileUploadEnabled,
+        isTextInputEnabled = canEditAnswer,
+        isFileUploadEnabled = canEditAnswer && isFileUploadEnabled,
         canEditAnswer = canEditAnswer,
-        isSendAnswerEnabled = canEditAnswer &&
-            (currentText.isNotBlank() || attachments.isNotEmpty()) &&
-            attachments.none { it.progress != null || it.isFailed },
+        isSendAnswerEnabled = canEditAnswer && isReadyToSend(currentText, attachments),
     )
+
+    /**
+     * An answer is ready once it holds a text or a file and all its files are sent. A single file
+     * that is still on its way, or that was refused, holds the whole answer back.
+     */
+    private fun isReadyToSend(currentText: String, attachments: List<AnswerAttachment>) =
+        (currentText.isNotBlank() || attachments.isNotEmpty()) &&
+            attachments.none { it.progress != null || it.isFailed }
 
     /**
      * Holds no answer, author or files, because the question can't be answered here.
